A maintenance plan's km side quietly disappears when the newest completed service was logged without an odometer value. The due state then comes from the date alone, even though an earlier completed service, or the plan's baseline, gives a perfectly usable starting kilometre. A car can drive well past its km interval and still show as OK.

The date should keep following the newest completed service. The km should count from the newest completed service that has an odometer value, or from the baseline when there is none. Plans whose services always record km must behave exactly as today.

Today `evaluate` walks the records once and keeps a single `last`: the newest record whose status is "complete". Ties on `performedAt` go to the earlier list entry. Both anchors come from that one record. `lastDate` is parsed from `last.performedAt`, and `lastKm` is `last.odometer`, falling back to `plan.baselineDate` and `plan.baselineKm` only when `last` is null. `odometer` is nullable, since a null `baselineKm` flows through the same ternary. So a completed service without a km value sets `lastKm` to null. `computeDueState` only builds a next-due km when both the interval and the last km are non-null, so the km side is dropped. `evaluateDue` then decides on the date alone and reports "date" as the basis.

That is the gap. Take a plan with `intervalKm` 10,000 and `intervalMonths` 12. It has a complete record on 2026-01-10 at 42,000 km and a later complete record on 2026-03-01 with no odometer, and the current odometer is 52,500. Under the present lines `last` is the March record and `lastKm` is null. The km side never exists, and with nearly a year of date interval left the result is OK. The km history says the car is 500 km past due.

I want the two anchors to be chosen separately. The date anchor stays the newest complete record, because a service done without a km reading still happened on that date. The km anchor becomes the newest complete record that carries an odometer value. If none does, it is `plan.baselineKm`, just as it is today when no record is complete at all. In the example above the next due km becomes 42,000 + 10,000 = 52,000. `kmLeft` is then -500, which is level 2, so the state is OVERDUE with basis "km". Counting from an older kilometre can only bring the due point earlier, and for maintenance that is the safer mistake.

I pull the selection loop out into a private helper that takes the records and a flag saying whether only records with an odometer count. `evaluate` then calls it twice. The alternative is to track two candidates inside the existing loop. That would duplicate the string comparison and the tie rule, and the two could drift apart. With one helper both selections share the "complete" check, the `compareTo(...) > 0` ordering and the keep-the-earlier-entry rule.

Plans whose records always carry km must not change. If the newest complete record has an odometer, it is also the newest complete record among those with an odometer. On equal `performedAt` the earliest list entry wins in both passes, and that entry has a km, so both passes pick the same record. `lastKm` then equals `last.odometer` as before. When nothing is complete, both helpers return null and both sides fall back to the baseline exactly as now. The `NEEDS_BASELINE` and `SET_INTERVAL` paths are untouched, because they depend only on what reaches `computeDueState`. The baseline date is still used only when no complete record exists at all. A complete record without km still replaces the baseline date.

The class header comment and the `evaluate` javadoc describe a single anchor, so both need rewording to say that date and km are taken separately. The comment about `performedAt` being compared as strings moves into the helper along with the comparison. The "no day interval" comment stays true.

A test should pin down the example above: a newer km-less record sets the date while the older record supplies 42,000. A second case should have only km-less complete records with a `baselineKm`, where the km side counts from the baseline. A third should have two complete records with the same `performedAt`, one with km and one without, to fix the tie behaviour. The existing tests for an empty record list should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Computes when a maintenance plan falls due and checks odometer readings against each other.
- * evaluate takes the latest complete service record, or else the plan's baseline. computeDueState
- * turns the plan's intervals into a next-due date and kilometre. evaluateDue compares those with
+ * evaluate takes the date from the latest complete service record and the km from the latest
+ * complete record that carries an odometer value, each falling back to the plan's baseline.
+ * computeDueState turns the plan's intervals into a next-due date and kilometre. evaluateDue
+ * compares those with
  * today and the current odometer to choose a DueState, and records whether date or km decided it.
  * The reading helpers first drop any reading that a correction supersedes. They then either keep
  * the newest reading per vehicle or look for readings that contradict a new value.
@@ -125,6 +127,26 @@
         return arrayList2;
     }
 
+    /**
+     * Latest complete service record by performedAt, or null when none qualifies. With requireKm
+     * set, only records that carry an odometer value count. On equal times the earlier list entry
+     * is kept.
+     */
+    private static ServiceRecord latestComplete(List records, boolean requireKm) {
+        ServiceRecord last = null;
+        for (Object next : records) {
+            ServiceRecord record = (ServiceRecord) next;
+            if (requireKm && record.odometer == null) {
+                continue;
+            }
+            // performedAt values are compared as strings, so they must share one sortable format.
+            if (Intrinsics.areEqual(record.status, "complete") && (last == null || record.performedAt.compareTo(last.performedAt) > 0)) {
+                last = record;
+            }
+        }
+        return last;
+    }
+
     public static DueResult computeDueState(LocalDate localDate, Integer num, Integer num2, Integer num3, Integer num4, LocalDate localDate2, Integer num5, int i, int i2) {
         LocalDate localDate3;
         Integer num8 = null;
@@ -164,22 +186,18 @@
     }
 
     /**
-     * Due state of a maintenance plan, counted from its latest complete service record, or from
-     * its baseline while none is complete.
+     * Due state of a maintenance plan. The date side counts from its latest complete service
+     * record, the km side from the latest complete record that carries an odometer value; each
+     * falls back to the plan's baseline while there is no such record.
      */
     public static DueResult evaluate(MaintenancePlan plan, List records, Integer currentKm, LocalDate today) {
-        ServiceRecord last = null;
-        for (Object next : records) {
-            ServiceRecord record = (ServiceRecord) next;
-            // performedAt values are compared as strings, so they must share one sortable format.
-            // On equal times the earlier list entry is kept.
-            if (Intrinsics.areEqual(record.status, "complete") && (last == null || record.performedAt.compareTo(last.performedAt) > 0)) {
-                last = record;
-            }
-        }
+        ServiceRecord last = latestComplete(records, false);
+        // A service logged without an odometer value still moves the date side, but the km side
+        // keeps counting from the latest complete record that has one.
+        ServiceRecord lastWithKm = latestComplete(records, true);
         // Parsed as ISO yyyy-MM-dd; a value that doesn't parse leaves only the km side.
         LocalDate lastDate = DateUtils.parseLocalDate(last != null ? last.performedAt : plan.baselineDate);
-        Integer lastKm = last != null ? last.odometer : plan.baselineKm;
+        Integer lastKm = lastWithKm != null ? lastWithKm.odometer : plan.baselineKm;
         // No day interval is passed, so only months and km apply.
         return computeDueState(lastDate, lastKm, plan.intervalMonths, null, plan.intervalKm, today, currentKm, plan.dueSoonDays, plan.dueSoonKm);
     }
